The SDK decides that the app spent "more than five minutes in the background" by timing from the last activity pause, and it checks on every activity start. A paused activity can still be on screen, for example in multi-window mode or behind a dialog. In those cases, opening another screen later can wrongly start a new analytics session and reset the ad count.

The background span should run only from the moment no activity of the app is started any more. Screen rotations must not count as leaving the app. Host apps also need a way to ask whether the app is in the foreground and to be told when it enters or leaves the foreground, including whether the return began a new session.

Right now, onActivityPaused and onActivityStopped both write System.currentTimeMillis() into timeWhenAnActivityWasPausedStoppedLast. onActivityStarted runs isTimelimitWhileApplicatonWasInBackgroundExceeded on every start. When more than 300 seconds have passed since that timestamp, and mandatory APIs are loaded, it reinitializes analytics and resets the ad count. The model behind this is that any pause means the user left. That model is wrong.

Take a game shown in split-screen. Activity A is paused at time t because the user taps into the other app. A stays visible, and the user keeps watching it for six minutes. Then they tap back and open activity B. B's start sees (t + 360000 − t) / 1000.0 = 360.0 > 300, so analytics restarts and the ad count drops to 0, even though the app never left the screen. A transparent dialog-style activity over A has the same effect, because A is paused but not stopped. The check also fires on starts that can never follow a real background span. It only avoids doing damage because the previous pause happened a moment earlier.

The usual fix is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. It goes to the background when the last started activity stops, and it comes back when the count goes from zero to one. The platform order for a screen switch is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. The count therefore goes 1, 2, 1 and never touches zero, so switching screens inside the app no longer looks like leaving it. I replace the timestamp field with timeWhenAppWentToBackground, which is written only when the count reaches zero. Pausing no longer writes any time, so it only disables the orientation listener as before.

I considered keeping the pause timestamp and adding a visibility check at start time. That would still treat a paused but visible activity as gone. It would also leave the check running on every start. The counter answers the real question directly and is what the lifecycle callbacks are meant for. A process-wide lifecycle observer from a support library would also work, but this file only uses the framework's Application.ActivityLifecycleCallbacks, and I do not want to add a dependency.

Rotation needs care. When an activity is recreated for a configuration change, it is stopped and destroyed, and a new instance is created and started. The count briefly hits zero. Without special handling, every rotation would report a background and a foreground to listeners and overwrite the background timestamp. Activity.isChangingConfigurations() is true during that stop. So when the count reaches zero for a recreating activity, I set activityWasRecreated instead of handling a background. The next start then skips the foreground handling and clears the flag. The orientation listener that rebuilds ads is separate and stays as it is.

The new-session decision moves into a private handleAppForegrounded. It keeps the same test through isTimelimitWhileApplicatonWasInBackgroundExceeded, with the same strict comparison of fractional seconds against DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION. It does the same work under the same mandantoryApisLoaded condition. An example: the last activity stops at t, and the app comes back at t + 301000 ms. Under the new lines that gives 301.0 > 300, so analytics is reinitialized and the ad count reset, as today. Now the multi-window case again: A is paused at t and B is opened at t + 360000 while A is still started. The count goes from 1 to 2, no foreground transition happens, and nothing resets.

The start that begins a process has never seen a background, so timeWhenAppWentToBackground is 0 and the check returns false. That matches the current "0 means not exceeded" rule. The first foreground therefore reports no new session, and analytics is not reinitialized twice at startup.

A weak spot is that init(Context) may be called after an activity has already started. NorraraGameServices calls sdk.init(context), probably from an activity. If that happens in onCreate, the registration comes before onStart and the count is exact. If it happens later, the current activity's start is never counted. To keep this safe, the decrement is clamped with Math.max(0, startedActivityCount - 1), and the background handling runs whenever the count ends at zero after a stop. So an activity that started before init still marks the app as backgrounded when it stops, just as its stop sets the timestamp today. The field comment says the count is exact only if init runs before the first activity starts.

For host apps I add a nested SessionListener interface with onAppForegrounded(boolean isNewSession) and onAppBackgrounded(). I also add addSessionListener, removeSessionListener and isAppInForeground. These names are what callers must use. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself during notification without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored rather than stored and later dereferenced. This needs an import of java.util.concurrent.CopyOnWriteArrayList, which is standard library.

isNewSession reports whether the time limit was exceeded, independent of mandantoryApisLoaded. The listener is told about the user's behaviour, not about whether the SDK could act on it. The interface Javadoc states that it is true only after more than five minutes in the background, and false on the first start.

Lifecycle callbacks arrive on the main thread, so the counter and flag are only written there. isAppInForeground can be called from any thread, so startedActivityCount and activityWasRecreated are volatile. isAppInForeground returns true while the count is above zero or while a recreation is in progress. A rotation therefore does not make it briefly return false.

Callers that exist today need no changes. init(Context), init(String, Boolean), the getters and the ConfigCallback interface stay as they are. The one behaviour change they may notice is intended: a paused but still started activity no longer starts the background clock. The class header comment has to say that the background time is recorded when the last started activity stops, and that listeners are informed. The resumed comment says pausing "records the time" and must be corrected. The example in the start callback moves into handleAppForegrounded and now describes a stop instead of a pause.

A test should drive the callbacks with mocked activities. Start A, start B, stop A, advance the clock by 400 seconds, start C: no reset and no foreground callback. Start A, stop A, advance by 301 seconds, start A: analytics init, resetAdCount, and onAppForegrounded(true). The same with exactly 300 seconds should give false. A stop with isChangingConfigurations() returning true, followed by a start, should produce no listener calls and leave isAppInForeground true. A stop before any counted start should still call onAppBackgrounded.

@@ -2,10 +2,11 @@
  * Process-wide singleton that holds the application context, app id and test mode, and creates on
  * first use or hands out the API client, cache, attribution, ads, analytics and config objects.
  * The first init(Context) call sets up two things: an orientation listener that rebuilds ads on
- * rotation, and activity lifecycle callbacks that record when the app last went to the background.
- * When the app returns after more than five minutes, analytics is reinitialized and the ad count
- * reset, provided mandatory APIs are loaded. init(Context) must run before getContext, getCache or
- * getUiThreadHandler are used.
+ * rotation, and activity lifecycle callbacks that count started activities and record when the
+ * last started activity stopped, i.e. when the app went to the background. Registered session
+ * listeners are told about foreground and background changes. When the app returns after more
+ * than five minutes, analytics is reinitialized and the ad count reset, provided mandatory APIs
+ * are loaded. init(Context) must run before getContext, getCache or getUiThreadHandler are used.
  */
 package com.norrara.sdk;
 
@@ -27,6 +28,8 @@
 import com.norrara.sdk.utils.AppTag;
 import com.norrara.sdk.utils.CacheUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDK {
     private static final String TAG = AppTag.getAppTag();
 
@@ -35,6 +38,26 @@
      */
     public interface ConfigCallback {
         public void onConfigLoaded(Boolean isConfigLoaded);
+    }
+
+    /**
+     * Callback type for following the app between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks registered by init(Context).
+     */
+    public interface SessionListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started. Not
+         * called when an activity is recreated for a configuration change such as a rotation.
+         *
+         * @param isNewSession true if the app was in the background for more than five minutes,
+         *                     false on the first start and after shorter background spans
+         */
+        public void onAppForegrounded(boolean isNewSession);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        public void onAppBackgrounded();
     }
 
     private String appId;
@@ -52,10 +75,30 @@
     private Handler uiThreadHandler;
 
     /**
-     * Epoch milliseconds of the last activity pause or stop. 0 means no activity has paused yet,
-     * which the background check treats as not exceeded.
-     */
-    private long timeWhenAnActivityWasPausedStoppedLast = 0;
+     * Epoch milliseconds at which the last started activity stopped, i.e. when the app went to
+     * the background. 0 means the app has not been in the background yet, which the background
+     * check treats as not exceeded.
+     */
+    private long timeWhenAppWentToBackground = 0;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above 0. The count is only exact if init(Context) runs before
+     * the first activity starts, e.g. in Application.onCreate or the first activity's onCreate.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not taken as a return from the background.
+     */
+    private volatile boolean activityWasRecreated = false;
+
+    /**
+     * Listeners informed about foreground and background changes. Copy-on-write, so a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private static SDK instance = null;
 
@@ -130,17 +173,15 @@
                     Log.i(TAG, "LifeCycle onActivityStarted: "+getCompleteName(activity));
 
 
-                    // Checked on every activity start. For example, a pause at time t followed by
-                    // a start at t + 301000 ms gives 301.0 > 300, so analytics restarts and the ad
-                    // count returns to 0.
-                    if(SDK.this.isTimelimitWhileApplicatonWasInBackgroundExceeded()) {
-
-                        if(getConfig().mandantoryApisLoaded()) {
-                            Log.i(TAG, "Timelimit while Application was in Background got Exceeded");
-                            SDK.getInstance().getAnalytics().init();
-                            SDK.getInstance().getAds().resetAdCount();
-                        }
+                    startedActivityCount++;
+
+                    // Only the start that brings the app back from the background is checked, not
+                    // starts of further activities while one is still started, and not the restart
+                    // of an activity recreated for a configuration change such as a rotation.
+                    if(startedActivityCount == 1 && !activityWasRecreated) {
+                        SDK.this.handleAppForegrounded();
                     }
+                    activityWasRecreated = false;
 
 
 
@@ -150,23 +191,31 @@
                 public void onActivityResumed(Activity activity) {
                     Log.i(TAG, "LifeCycle onActivityResume: "+getCompleteName(activity));
                     // Sensor listening runs only while an activity is resumed. Pausing turns it
-                    // off and records the time.
+                    // off again.
                     listener.enable();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     Log.i(TAG, "LifeCycle onActivityPaused: "+getCompleteName(activity));
-                    timeWhenAnActivityWasPausedStoppedLast = System.currentTimeMillis();
+                    // A paused activity may still be visible, e.g. in multi-window mode or behind
+                    // a dialog, so pausing does not count as going to the background.
                     listener.disable();
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Log.i(TAG, "LifeCycle onActivityStopped: "+getCompleteName(activity));
-                    // Stop also updates the time, so the background span is measured from the
-                    // later of pause and stop.
-                    timeWhenAnActivityWasPausedStoppedLast = System.currentTimeMillis();
+                    // Never drops below 0, so an activity that started before init(Context) still
+                    // counts as going to the background when it stops.
+                    startedActivityCount = Math.max(0, startedActivityCount - 1);
+                    if(startedActivityCount == 0) {
+                        if(activity.isChangingConfigurations()) {
+                            activityWasRecreated = true;
+                        } else {
+                            SDK.this.handleAppBackgrounded();
+                        }
+                    }
                 }
 
                 @Override
@@ -296,11 +345,68 @@
     }
 
 
+    /**
+     * Registers a listener for foreground and background changes. Only takes effect once
+     * init(Context) has registered the lifecycle callbacks. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        if(sessionListener != null) {
+            sessionListeners.addIfAbsent(sessionListener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
+    /**
+     *
+     * @return true while at least one activity is started or one is being recreated for a
+     * configuration change
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || activityWasRecreated;
+    }
+
+    /**
+     * Runs when the app comes back to the foreground. Starts a new session after a long enough
+     * background span and informs the session listeners.
+     */
+    private void handleAppForegrounded() {
+        // For example, a stop of the last activity at time t followed by a start at
+        // t + 301000 ms gives 301.0 > 300, so analytics restarts and the ad count returns to 0.
+        boolean isNewSession = isTimelimitWhileApplicatonWasInBackgroundExceeded();
+
+        if(isNewSession && getConfig().mandantoryApisLoaded()) {
+            Log.i(TAG, "Timelimit while Application was in Background got Exceeded");
+            getAnalytics().init();
+            getAds().resetAdCount();
+        }
+
+        for(SessionListener sessionListener : sessionListeners) {
+            sessionListener.onAppForegrounded(isNewSession);
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops. Records the time for the background check and
+     * informs the session listeners.
+     */
+    private void handleAppBackgrounded() {
+        timeWhenAppWentToBackground = System.currentTimeMillis();
+        Log.i(TAG, "Application went to the background");
+
+        for(SessionListener sessionListener : sessionListeners) {
+            sessionListener.onAppBackgrounded();
+        }
+    }
+
     private boolean isTimelimitWhileApplicatonWasInBackgroundExceeded() {
         // Fractional seconds are compared strictly, so exactly 300.0 seconds is not enough but
         // 300.001 is.
-        if (timeWhenAnActivityWasPausedStoppedLast != 0
-                && (System.currentTimeMillis() - timeWhenAnActivityWasPausedStoppedLast) / 1000.0 > DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION) {
+        if (timeWhenAppWentToBackground != 0
+                && (System.currentTimeMillis() - timeWhenAppWentToBackground) / 1000.0 > DURATION_OF_INACTIVITY_UNTIL_NEW_SESSION) {
 
             return true;
         }
